Tweets built from the share dialog put the whole text, the link and the hashtag on one line, whatever their length. A long title pushes the message past Twitter's 140-character limit. Long texts should be shortened, with an ellipsis, so the link and hashtag always fit.

Today shareTwitter hands TwitterActivity a single string made of mText, a space, mUrl, a space and the share_hashtag string. Nothing limits its length. The text comes from whatever the calling screen supplies, so a long artist or event description yields a message longer than a tweet may be. The receiving side then either rejects it or cuts it. Either way the link and the hashtag at the end are what get lost, and they are the part that matters when sharing.

I want to shorten only the free text and keep the link and hashtag whole. The cleanest way is to build the trailing part (" " + url + " " + hashtag) first. Then a small static helper fits the text into the room that is left and appends an ellipsis when it has to cut. I could leave the limit to TwitterActivity, but it only sees one opaque string and cannot tell the text from the link. The dialog is the only place that still holds the parts separately. I count raw characters against 140. That is conservative, because it ignores any URL shortening the service may apply.

Edge cases. When the suffix leaves no room for any text beside the ellipsis, I keep today's unshortened message rather than producing something odd. The cut point must not split a surrogate pair, so I step back one char when the last kept char is a high surrogate. Trailing spaces before the ellipsis are trimmed. I pass String.valueOf(mText) so that a null text still gives the same "null ..." string as before instead of throwing. The example comment above the message stays true for short texts, and I extend it to mention the shortening. A test should pin a short text that passes through unchanged, and a long one whose result is exactly 140 characters and ends with the URL and hashtag.

For example, take the text "Hi", URL "u" and hashtag "#h". The message stays "Hi u #h" both now and after. Now take a 130-character text, a 13-character URL and the hashtag "#h". The suffix is 17 characters. Today the message is 147 characters. With the change it becomes the first 120 text characters plus "..." plus the suffix, which is exactly 140.

@@ -24,6 +24,9 @@
 	private BaseActivity mActivity;
 	private String mUrl;
 	private String mText;
+
+	private static final int TWITTER_MAX_LENGTH = 140;
+	private static final String TWITTER_ELLIPSIS = "...";
 
 	public ShareSelectionDialog(BaseActivity activity, String url, String text) {
 		super(activity);
@@ -67,10 +70,22 @@
 	private void shareTwitter() {
 		Intent intent = new Intent(mActivity, TwitterActivity.class);
 		// One space-separated line: for text "Hi", URL "u" and hashtag "#h" the message is "Hi u
-		// #h".
-		intent.putExtra(TwitterActivity.EXTRA_TWITTER_MESSAGE,
-				mText + " " + mUrl + " " + mActivity.getString(R.string.share_hashtag));
+		// #h". Only the text is shortened when the line would pass TWITTER_MAX_LENGTH.
+		String suffix = " " + mUrl + " " + mActivity.getString(R.string.share_hashtag);
+		intent.putExtra(TwitterActivity.EXTRA_TWITTER_MESSAGE, fitTweet(String.valueOf(mText), suffix));
 		mActivity.startActivity(intent);
+	}
+
+	private static String fitTweet(String text, String suffix) {
+		int room = TWITTER_MAX_LENGTH - suffix.length() - TWITTER_ELLIPSIS.length();
+		if (text.length() + suffix.length() <= TWITTER_MAX_LENGTH || room <= 0) {
+			return text + suffix;
+		}
+		int end = room;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end).trim() + TWITTER_ELLIPSIS + suffix;
 	}
 
 	private void shareFacebook() {
